Emoji filtering on the content field of an info row can only be chosen through the XML attribute. A row created in code therefore always gets the filter, and a screen cannot change its mind after inflation. Let callers turn the filter on or off at any time from code. Rows that never ask for this must keep filtering exactly as they do today.

The row decides about emoji filtering once, while it reads its attributes. If `scaffold_content_emoji` is true, which is also the fallback when the attribute is missing, it detaches any watcher held in `emojiTextWatcher`, calls `addEmojiTextWatcher()` on `etContent` and stores the result. If the attribute is false, it does nothing. The branch that attaches the watcher is tied to the `TypedArray`, so the choice can only be expressed in XML. This matters because `ProjectMemberInfoActivity` builds rows with `ScaffoldInfoRow(this)`. Such a row has no XML attributes of its own, so it normally falls back to true and gets the filter whether the screen wants it or not.

I want a public setter in the content section, next to the text size setters, and I want attribute parsing to call it. Copying the watcher handling into a separate method and leaving the constructor branch alone would be smaller in one sense, but two places would then manage `emojiTextWatcher` and could drift apart. Exposing the watcher itself would be worse, because each caller would have to remember to detach it and to avoid attaching a second one.

The setter always detaches the stored watcher first, then stores either a newly attached watcher or null. Detaching first makes repeated calls with true safe, since only one emoji watcher is attached at a time. Storing null when filtering is off matters as well, because the field then never refers to a watcher that is no longer attached. Calling it with false when no watcher is stored changes nothing, which is what a row with the attribute set to false needs during construction.

Take a row built in code. Today `getBoolean` returns true, one watcher is attached, and an emoji typed into the field is filtered. With the setter, construction gives the same result, but a following call with false detaches that watcher, so typing "ok" and an emoji keeps both. For a row whose XML says false, construction still leaves `emojiTextWatcher` null, and a later call with true attaches one watcher. The default of true stays in the `getBoolean` call, so existing layouts behave as before.

The filter is a text watcher, so switching it on probably leaves text that is already in the field alone until the next change. I think that is acceptable, and it is worth stating in the setter's comment so that nobody expects a cleanup pass. A test should pin down four things: a row built without attributes filters, a call with false stops the filtering, a call with true after that restores it, and two calls with true followed by one with false leave no filter behind. The last case is the one that would expose a stacked watcher.

@@ -201,13 +201,11 @@
         )
 
         //Content的Emoji表情过滤
-        if (typedArray.getBoolean(R.styleable.ScaffoldInfoRow_scaffold_content_emoji, true)) {
-            // Any earlier emoji watcher is removed before a new one is added, so filtering is not
-            // stacked. Filtering is on unless the attribute is false.
-            emojiTextWatcher?.let { mViewBinding.etContent.removeTextChangedListener(it) }
-            emojiTextWatcher = mViewBinding.etContent.addEmojiTextWatcher()
-
-        }
+        // Filtering is on unless the attribute is false. Rows created in code can switch it off
+        // afterwards through the same setter.
+        setContentEmojiFilterEnable(
+            typedArray.getBoolean(R.styleable.ScaffoldInfoRow_scaffold_content_emoji, true)
+        )
 
         //Content的长度
         val contentLength =
@@ -333,6 +331,24 @@
     }
 
     /**
+     * 设置Content是否过滤Emoji表情
+     *
+     * The filter works through a TextWatcher, so it acts on later text changes. Switching it on
+     * does not clean text that is already in the field.
+     */
+    fun setContentEmojiFilterEnable(enable: Boolean) {
+        // Any earlier emoji watcher is removed before a new one is added, so filtering is not
+        // stacked when this is called with true more than once.
+        emojiTextWatcher?.let { mViewBinding.etContent.removeTextChangedListener(it) }
+        // null records that no emoji watcher is attached.
+        emojiTextWatcher = if (enable) {
+            mViewBinding.etContent.addEmojiTextWatcher()
+        } else {
+            null
+        }
+    }
+
+    /**
      * 设置Content内容区域是否可以输入
      */
     fun setContentInpuEnable(enable: Boolean) {
